The alerts summary screen builds its alerts request and finishes a load in two near-identical copies, one for the single-request path and one for the batched path used above 200 vehicles. Both paths set the same five request parameters, store the alert list under the result_list preference, hide the loader, choose between the empty layout and the cards, and toggle whether the active card responds to taps. Any fix to one copy can silently miss the other. Each of these steps should exist once and be shared by both paths, with no visible change in what the screen shows or stores.

Today getAlerts has two branches. When the filtered vehicle list has more than 200 ids, it splits them into batches of 200 and sends one request per batch. Otherwise it sends one request with every id. Each branch builds its JsonLoader the same way: it creates the loader with getContext() and then adds token, alerts, fechaIn, fechaFin and devices in that order. Only the value passed as devices differs. The batched loop passes the batch string held in mDevices. The single branch passes the whole list with its brackets and spaces stripped, also through mDevices.

The end of a load is duplicated too. On the single path, once onJsonComplete has filled the per-type cards, it writes the received Base64 text to the default preferences under result_list, hides mLoader, and shows mEmpty_list if the total is "0". Otherwise it shows mCards and makes card_activas clickable unless activas is "0". On the batched path, processTotalSummary does the same thing with totalAlerts, totalActives and a Base64 string re-encoded from totalResult_lists. The two copies already drift in small ways. The single one carries the explanatory comments and the batched one a shorter note, but the logic is meant to be identical. Keeping them aligned by hand is the weakness here.

My plan is two private helpers. The first builds a loader for the current load from a device string. The second finishes a load from a total, an active count and the string to store. Both branches of getAlerts call the first, and both the single listener and processTotalSummary call the second. The helpers only read fields that onActivityCreated and getAlerts have already set: mSession, mAlerts, mFechaIn, mFechaFin, mLoader, mEmpty_list, mCards and card_activas. No new state is involved.

I considered going further and routing the single path through processTotalSummary, treating one response as a batch of one. The code suggests it, because the per-type switch also exists twice. I am not doing that, because the two switches are not actually equivalent. The single path puts the TotalAlertas text on the counter exactly as received. The batched path parses it with Integer.parseInt and adds it to the running per-type fields. Merging them would turn a value like "05" into "5" and make a non-numeric value throw. It would also make the single path depend on totalTemperature and its siblings, which getAlerts only zeroes on the batched branch. That would change behaviour, which a refactor must not do, so the switches stay as they are.

The loader helper keeps the parameter order: token, alerts, fechaIn, fechaFin, devices. Something downstream may care how those parameters are serialised. The helper does not call GetJsonObject. Both callers attach their listener with SetListener before starting the request, and that order stays with them. mDevices is still assigned in both branches before the helper is called, so the field keeps the value it holds today for the request being built.

The finishing helper takes the stored string as a parameter rather than reading result_list. The two paths store different things. The single path stores the server's Base64 text, kept in the result_list field. The batched path stores a freshly encoded local string that shadows that field. Passing the string in keeps each path storing exactly what it stores now, and it keeps the preference key "result_list" unchanged, which other screens probably read.

For the clickable toggle I collapse the if/else into setClickable with the negated comparison against "0". That is the same two outcomes written once. The empty-versus-cards choice still compares the total string with equals("0"), as before. So on the batched path a summed total is checked only after it has been turned back into a decimal string, the same as today.

Exception flow stays the same. On the single path the call sits inside the existing try, so anything thrown while storing or toggling views still lands in the catch that hides the loader and shows the empty layout. In processTotalSummary the call also sits inside the existing try, whose catch only prints the stack trace. Both helpers throw only unchecked exceptions, so neither caller needs a new throws clause or catch.

Two examples. A single response with total "12" and activas "0" leaves the loader hidden, the cards visible and the active card not clickable. With the helper, the same values give the same result, since "12" is not "0" and setClickable receives false. On the batched path, two batches reporting totals "0" and "0" sum to "0", and the empty layout shows both today and after the change. If they report "3" and "4" with actives "0" and "2", the sums are "7" and "2", so the cards show and the active card is clickable either way.

Comments need adjusting wherever they described the inlined code. The single path's long comments about saving under result_list and about the "0" total move into the helper's documentation. A one-line comment at the call site keeps the note that per-type cards shown above are overridden by the empty layout when the total is "0". On the batched side, the "Same empty or cards choice as the single path" comment becomes a note that storing and the layout choice are shared with the single path. The re-encoding comment above it stays true and stays put. The file header still says both paths store a Base64 list under result_list, which remains accurate.

Nothing outside the class changes. Callers only construct AlertsSummaryFragment with no arguments and check that the hub shows one, and the public methods getAlerts, processTotalSummary, onResume and onUpdate keep their signatures. The new helpers are private.

A test should pin down the behaviour both paths must share. With total "0", the empty layout is visible and the cards are gone. With a non-zero total and zero actives, the cards are visible and the active card is not clickable. After either path completes, the result_list preference holds the expected Base64 text. Running the same assertions against a list of up to 200 devices and a list of more than 200 would show that the two paths still agree.

@@ -273,6 +273,20 @@
         // Adds the devices menu to the host's options menu.
         inflater.inflate(R.menu.devices, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Creates a loader for AlertsApi/GetAlertsByFilter with the session token, alert codes and
+     * date range of the current load and the given comma-separated device ids.
+     */
+    private JsonLoader newAlertsLoader(String devices) {
+        JsonLoader jsonLoader = new JsonLoader(getContext());
+        jsonLoader.AgregarParametro("token", mSession);
+        jsonLoader.AgregarParametro("alerts", mAlerts);
+        jsonLoader.AgregarParametro("fechaIn", mFechaIn);
+        jsonLoader.AgregarParametro("fechaFin", mFechaFin);
+        jsonLoader.AgregarParametro("devices", devices);
+        return jsonLoader;
     }
 
     /**
@@ -373,12 +387,7 @@
             int i = 0;
             while (i< devicesArray.size()){
                 mDevices = devicesArray.get(i).replaceAll("[\\[\\] ]","");
-                JsonLoader jsonLoader = new JsonLoader(getContext());
-                jsonLoader.AgregarParametro("token", mSession);
-                jsonLoader.AgregarParametro("alerts", mAlerts);
-                jsonLoader.AgregarParametro("fechaIn", mFechaIn);
-                jsonLoader.AgregarParametro("fechaFin", mFechaFin);
-                jsonLoader.AgregarParametro("devices", mDevices);
+                JsonLoader jsonLoader = newAlertsLoader(mDevices);
 
                 // The listener compares the merged count against this list's size to recognise the
                 // final response.
@@ -440,12 +449,7 @@
             // Single request for at most 200 devices; the same bracket-stripping turns the list
             // into "a,b,c", or an empty string for no devices.
             mDevices = mVehiclesTotalList.toString().replaceAll("[\\[\\] ]","");
-            JsonLoader jsonLoader = new JsonLoader(getContext());
-            jsonLoader.AgregarParametro("token", mSession);
-            jsonLoader.AgregarParametro("alerts", mAlerts);
-            jsonLoader.AgregarParametro("fechaIn", mFechaIn);
-            jsonLoader.AgregarParametro("fechaFin", mFechaFin);
-            jsonLoader.AgregarParametro("devices", mDevices);
+            JsonLoader jsonLoader = newAlertsLoader(mDevices);
 
             jsonLoader.SetListener(new JsonObjectListener() {
                 @Override
@@ -508,29 +512,9 @@
                             }
                         }
 
-                        // Saves the Base64 list under result_list in the default preferences,
-                        // where other screens can read the same key.
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("result_list", result_list);
-                        editor.apply();
-                        mLoader.setVisibility(View.GONE);
-
-                        // A total of "0" shows the empty layout in place of the cards, even if
-                        // some per-type cards were made visible above.
-                        if (total.equals("0")) {
-                            mEmpty_list.setVisibility(View.VISIBLE);
-                        } else {
-                            mCards.setVisibility(View.VISIBLE);
-
-                            // With no active alerts, the active card stays visible but stops
-                            // responding to taps, until a load has some again.
-                            if (activas.equals("0")) {
-                                card_activas.setClickable(false);
-                            } else {
-                                card_activas.setClickable(true);
-                            }
-                        }
+                        // Saves the Base64 list as received and shows the empty layout or the
+                        // cards, even if some per-type cards were made visible above.
+                        finishLoad(total, activas, result_list);
                     }catch (Exception e){
                         e.printStackTrace();
                         mLoader.setVisibility(View.GONE);
@@ -555,6 +539,30 @@
             result.put(a2.get(i));
         }
         return result;
+    }
+
+    /**
+     * Saves the given Base64 list under result_list in the default preferences, where other
+     * screens can read the same key, hides the loader and shows the empty layout or the cards.
+     */
+    private void finishLoad(String total, String activas, String storedList) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("result_list", storedList);
+        editor.apply();
+        mLoader.setVisibility(View.GONE);
+
+        // A total of "0" shows the empty layout in place of the cards, even if some per-type cards
+        // were made visible before this call.
+        if (total.equals("0")) {
+            mEmpty_list.setVisibility(View.VISIBLE);
+        } else {
+            mCards.setVisibility(View.VISIBLE);
+
+            // With no active alerts, the active card stays visible but stops responding to taps,
+            // until a load has some again.
+            card_activas.setClickable(!activas.equals("0"));
+        }
     }
 
     /**
@@ -614,24 +622,8 @@
             // Re-encodes the merged decoded list as Base64 so the stored value has the same form
             // as the single-request path, which saves the server's Base64 text as received.
             String result_list = Base64.encodeToString(totalResult_lists.toString().getBytes(), Base64.DEFAULT );
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("result_list", result_list);
-            editor.apply();
-            mLoader.setVisibility(View.GONE);
-
-            // Same empty or cards choice as the single path, made on the summed strings.
-            if (totalAlerts.equals("0")) {
-                mEmpty_list.setVisibility(View.VISIBLE);
-            } else {
-                mCards.setVisibility(View.VISIBLE);
-
-                if (totalActives.equals("0")) {
-                    card_activas.setClickable(false);
-                } else {
-                    card_activas.setClickable(true);
-                }
-            }
+            // Same storing and empty or cards choice as the single path, made on the summed strings.
+            finishLoad(totalAlerts, totalActives, result_list);
         }catch (Exception e){
             e.printStackTrace();
         }
